Showing and hiding the soft keyboard through `Keyboard` silently does nothing in common situations. `showKeyboard` has no effect when the input's window does not have focus yet, for example while a screen is still starting. `hideKeyboard` has no effect when the activity is wrapped in another context, or when no view in the activity has focus.

Both calls should work in these cases. A show request should take effect once the window gains focus, provided the input still holds focus. When there is no activity behind the context, `hideKeyboard` should simply return false. Existing callers must compile unchanged.

Both halves of this problem come from asking `InputMethodManager` for something it cannot act on. `hideKeyboard` gets its token from `(context as? Activity)?.currentFocus`, and otherwise from `View(context)`. A view that has just been constructed is attached to no window, so its `windowToken` is null, and a hide request with a null token closes nothing. That fallback therefore covers exactly the cases where the call fails: a context that is not itself an activity, and an activity in which nothing has focus.

The first case matters because a view's `context` is often a `ContextThemeWrapper` or a similar wrapper around the activity. `EmailEditText` calls `Keyboard.hideKeyboard(context)`, so it can probably run into this. The cast only looks at the outermost object, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so it has to be tested first. Take a `ContextThemeWrapper` around an activity whose text field has focus: today the cast gives null and the token is null, whereas with the lookup the token is that of the text field's window.

When the activity is found but has no focused view, I use its decor view, because every view in one window shares that window's token. I read it with `peekDecorView()` rather than `decorView`, since the latter creates the decor on demand and hiding a keyboard should not have that side effect during early startup. If there is no decor yet, or no activity at all, as with the application context, there is no window to name and the function returns false. The result stays a `Boolean`, which callers such as `EmailEditText` rely on when they return it. I considered asking callers to pass a view instead, but that would change every call site for something the context can already answer.

`showKeyboard` has a timing problem instead. It requests focus and immediately calls `showSoftInput(input, 0)`, and the platform ignores that call while the view's window lacks focus. A search screen that calls `Keyboard.showKeyboard(this, searchBox)` while it is being created would be in that state. There `hasWindowFocus()` is false, so today the field has focus but no keyboard appears. With the new check, the request waits for the window's focus event and is made then. If `hasWindowFocus()` is already true, `showSoftInput` is still called on the spot, with the same flag 0.

A fixed `postDelayed` would be shorter, but any delay is a guess that can be too short on a slow device and is noticeable on a fast one. An `OnWindowFocusChangeListener` waits for the actual condition, and a listener registered before the view is attached carries over to the window's observer. For that reason I look up `input.viewTreeObserver` again when removing the listener instead of keeping the first instance. The show call is posted from the callback, because the input method connects to the window around the same moment and should be ready first.

Waiting brings some edge cases. By the time the window gains focus, the user or the screen may have moved on, so I check `input.isFocused` before showing. A `hideKeyboard` call made during the wait does not cancel the pending request, which I accept because no keyboard is up at that point and the wait is normally short. Two show calls during the wait register two listeners, and the second show is harmless. A null input has no window to wait for, so null is still passed straight to `showSoftInput`.

Tests should pin down that a wrapped activity context yields the same token as the activity itself, that an activity with no focused view uses its decor view's token, and that an application context returns false. For showing, they should check that a focused window gets the call at once, that an unfocused one gets it only after the focus event, that a second focus event triggers nothing more, and that an input which has lost focus in the meantime is left alone.

@@ -1,5 +1,7 @@
 /*
  * Wraps the calls that show and hide the soft keyboard, and opens the Giphy picker.
+ * hideKeyboard looks for the activity behind a wrapped context. showKeyboard waits until the
+ * window of the input has focus, because a request made earlier is ignored.
  * initGifSelection configures GiphyCoreUI with the key. showGifSelection builds themed settings
  * and shows a GiphyDialogFragment whose listener passes the selected media and dismissal on to the
  * caller's lambdas.
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.RatingType
@@ -26,10 +30,23 @@
     private const val GIPHY_API_KEY = "YOUR_GIPHY_API_KEY"
 
     /**
-     * The window token comes from the activity's focused view. For a context that is not an
-     * activity, or when nothing has focus, a new detached View is used instead.
+     * The window token comes from the focused view of the activity behind the context, or from that
+     * activity's decor view when nothing has focus. Without an activity or a decor view there is
+     * no window to hide the keyboard from, and the result is false.
      */
-    fun hideKeyboard(context: Context) = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(((context as? Activity)?.currentFocus ?: View(context)).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    fun hideKeyboard(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return false
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    // The context of a view is often a wrapper around the activity, not the activity itself.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     fun initGifSelection(context: Context) = GiphyCoreUI.configure(context, GIPHY_API_KEY)
 
@@ -58,9 +75,30 @@
     fun showKeyboard(context: Context, input: View?) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
             // Focus is requested before showSoftInput is called. With a null input the focus step
-            // is skipped and null is still passed on.
+            // is skipped and null is passed on at once, as there is no window to wait for.
             input?.requestFocus()
-            showSoftInput(input, 0)
+            if (input == null || input.hasWindowFocus()) {
+                showSoftInput(input, 0)
+            } else {
+                showOnWindowFocus(this, input)
+            }
         }
     }
+
+    private fun showOnWindowFocus(manager: InputMethodManager, input: View) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The observer is read again, since attaching the view replaces the first one.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method can connect to the window first.
+                    input.post {
+                        if (input.isFocused) {
+                            manager.showSoftInput(input, 0)
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
